When a GUI test fails on a wait or a press, the failure says almost nothing. A timeout reads only "timed out waiting for …", and a missing button reads only "no button …". Neither says which windows were up, what an option pane was asking, which buttons were there instead, or what the program opened. So the test has to be re-run by hand to learn what went wrong. The helper should put that state into the failure itself: the showing windows with their titles, messages and buttons, the buttons that were found, and the targets logged since the last match.

The helper drives the program from a test thread. It polls the window list, presses buttons through doClick, and waits on conditions with waitUntil. Every wait ends the same way on timeout: fail("timed out waiting for " + what). The only information in that message is the phrase the caller passed in, such as "a window with OK", "closing OK" or "opening" plus a path. press is similar. When button(c, text) finds nothing, assertNotNull reports "no button " + text and stops there.

This is a real gap in a test helper whose whole job is dialogs. The usual reasons a wait times out are an unexpected dialog, such as an error pane or a question the test did not foresee, a dialog whose button has a different text than the test expects, or a dialog that never closes. In each of those cases the information that explains the failure is on screen at the moment of failure. It is gone by the time anyone reads the report. The same is true of opened: when the expected PDF path never appears, the message does not say what was opened instead, even though the log holds it.

So I want every timeout to describe the state it gave up on. By default that state is the showing windows. waitUntil keeps its two-argument signature, and every caller in the test suite uses it, so it cannot change shape. I keep that signature and give it a three-argument sibling that takes a Supplier<String> naming what to add on timeout. The two-argument form delegates with a supplier that lists the showing windows. That way dialog, dialogWith, answer's "closing" wait and any test that calls waitUntil directly all gain the description without changing a line. The message keeps its start, "timed out waiting for " + what, and gains "; " and the state after it, so anything matching on the beginning still matches.

For the window description I walk Window.getWindows() and keep the showing ones, in the order that array gives. window() already treats the end of that array as newest, so the newest window comes last. For each window I write a line. The main window, recognised as DFact.getFrame() just as window() does, gets "main window" and its title. Any other window gets its class's simple name and its title, read through Frame or Dialog, since Window itself has no title. For these windows I also add the option pane message if there is one, found the same way answer finds it, and the texts of its buttons. I leave the buttons off the main window on purpose. Its menu bar and tool bar would list every command on every timeout and bury the dialog that matters. If nothing at all is showing, the description says " none" so that the message still reads cleanly.

The button list is a small helper built on the existing private first(). I pass a predicate that records each non-empty text and always returns false, so first() walks the whole tree and returns null. This reuses the JMenu special case already in first(): menu items inside unopened menus come from getMenuComponents, so the list for a menu bar includes the items a menu() call looks for, not just the menu titles. A null or empty text, such as an icon-only button, is skipped so the list does not fill with blanks. press uses the same helper for its assertion. It now says "no button X among [ … ]" with the buttons that c actually holds.

opened needs something different from the window list. What explains its timeout is mostly the log. So it calls the three-argument form with a supplier that reads the log from the seen offset, the same slice the condition reads, and reports the lines found there joined with "; ", or "nothing" when the slice is blank. It appends the showing windows after that, because an error dialog blocking the open is the other likely cause. An IOException while building the description is turned into its string rather than thrown. The condition already fails on that exception, and a failure while describing a failure should not hide the original timeout.

One alternative the code suggests is to build the description on the EDT through edt(Callable), which would be the strictly correct way to read Swing state. I decide against it. A timeout is exactly the case where the event thread may be stuck. The class's static block exists because of an AWT lock deadlock, and an invokeAndWait from the failure path would turn a clear timeout into a hang. The predicates passed from dialog and dialogWith already read the component tree from the test thread, through button(w, text) and find(w, type), so reading it once more at failure time adds no new kind of risk.

Another alternative is to print the windows to standard error inside waitUntil. That scatters the information away from the assertion and adds noise to passing runs. Putting it in the fail message keeps it with the failing test and costs nothing when the wait succeeds, because the supplier only runs on timeout.

Here is an example. A test calls tool(f, "Spar") by mistake. Today it fails with "no button Spar". With the change it fails with "no button Spar among [" followed by the tool bar texts, among which are "Ny faktura" and "Spara", since newInvoice and saveInvoice press those. The typo is obvious from the report.

A second example. A test calls Gui.dialog("OK") while the program has raised nothing and only the main window is up. Today, after 60000 ms, it fails with "timed out waiting for a window with OK". With the change it fails with that same text followed by "; showing:", a new line, and "  main window" plus the frame's title in quotes. If instead a confirmation pane with other buttons were up, its line would show the dialog's class name, its title, "saying" and the pane's message, and the list of its button texts.

Edge cases to keep in mind. A title can be null, so I print it as an empty string. getMessage() on a pane may be a component rather than a string. Appending it prints its toString, which is no worse than what answer already returns through String.valueOf. If the log file shrank below seen, the slice would throw, but the condition would throw first on the same slice, so the supplier adds no new failure there. The timeout length, the 50 ms poll and the early return on success do not change.

The class comment promises fresh homes, started windows and dialogs answered by their buttons. I extend it with one sentence saying that failures describe what was on screen, so a reader knows where that part of the message comes from.

A test of the helper itself should pin down that a failing press names the buttons present. It should also check that a waitUntil with a false condition fails with a message that starts with "timed out waiting for " + what and then carries the showing windows. The three-argument form should put its supplier's text in place of the window list. For that last check, a condition that is false from the start and a short-lived test would need a shorter timeout than 60 seconds, so that case is better checked by reading the message of a real failure than by a dedicated slow test.

Three new imports are needed: java.awt.Dialog and java.awt.Frame for the titles, and java.util.function.Supplier for the new parameter. Everything else used, including first, find, JOptionPane, Files and StandardCharsets, is already in the file.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -38,6 +41,8 @@
 /**
  * Test helper: a fresh user.home, the program started as its main does, the invoice table filled
  * as the cell editor does, and modal dialogs answered from the test by pressing their buttons.
+ * A wait that times out or a button that is missing fails with what was on screen: the showing
+ * windows with their titles, option pane messages and buttons.
  */
 public final class Gui {
 
@@ -121,7 +126,7 @@
      */
     public static void press(Container c, String text) throws Exception {
         AbstractButton b = button(c, text);
-        assertNotNull("no button " + text, b);
+        assertNotNull("no button " + text + " among " + buttons(c), b);
         SwingUtilities.invokeLater(b::doClick);
         edt(() -> { });
     }
@@ -182,6 +187,22 @@
         return first(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The texts of the buttons and menu items inside c, in the order first meets them. */
+    private static String buttons(Container c) {
+        StringBuilder s = new StringBuilder("[");
+        first(c, AbstractButton.class, b -> {
+            String t = b.getText();
+            if (t != null && !t.isEmpty()) {
+                if (s.length() > 1) {
+                    s.append(", ");
+                }
+                s.append(t);
+            }
+            return false;
+        });
+        return s.append("]").toString();
+    }
+
     public static <T> T find(Container c, Class<T> type) {
         return first(c, type, x -> true);
     }
@@ -202,14 +223,46 @@
         return null;
     }
 
+    /** Waits for the condition; a timeout fails with the showing windows. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "showing:" + showing());
+    }
+
+    /** Waits for the condition; a timeout fails with state's account of what there is. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The showing windows, newest last, one to a line: the main window by its title, any other by
+     * its class, title, option pane message and buttons. Read from the calling thread, as the
+     * event thread may be what is stuck.
+     */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            s.append("\n  ").append(w == DFact.getFrame() ? "main window" : w.getClass().getSimpleName());
+            s.append(" \"").append(title == null ? "" : title).append('"');
+            if (w == DFact.getFrame()) {
+                continue;
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                s.append(" saying \"").append(pane.getMessage()).append('"');
+            }
+            s.append(' ').append(buttons(w));
+        }
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     public static String pdfText(File pdf) throws IOException {
@@ -238,6 +291,16 @@
                 fail(ex.toString());
             }
             return false;
+        }, () -> {
+            String since;
+            try {
+                byte[] all = OPEN_LOG.exists() ? Files.readAllBytes(OPEN_LOG.toPath()) : new byte[0];
+                since = new String(all, (int) seen, all.length - (int) seen, StandardCharsets.UTF_8).trim();
+            } catch (IOException ex) {
+                since = ex.toString();
+            }
+            return "opened since the last one found: " + (since.isEmpty() ? "nothing" : since.replace("\n", "; "))
+                    + "; showing:" + showing();
         });
         return line[0];
     }
